The header above the achievement list goes stale and is vague about what it counts. Deleting an achievement from the detail screen removes its row, but the "成果" count in the header keeps the old number. A row that is newly inserted from a returned result does not raise it either. The header also never says which month the figures belong to: the month is worked out from the presenter's time and then thrown away.

The count should follow rows that really leave or join the list until the presenter sends fresh figures. It should be labelled with the month being viewed, for example "3月成果: 5".

Today `showRankInfo` writes the header straight from its two arguments. It sets the title from `data.getName()` and writes "成果: " plus `data.getCount()`. When a `personRankModel` is present, its `getAchievementCount()` overwrites the count. Nothing keeps those values, so there is nothing to redraw from when the list changes later. In `onActivityResult`, a RESULT_OK from the detail screen either calls `removeData(infoModel.getId())` or `createOrUpdateData(infoModel)`, and the header is never touched. The rows and the count therefore drift apart after the first delete.

The method also computes `String time = JodaTimeUtils.formatMillsecondsTime(getP().getTime().getMillis(), "M月")` and never uses it. That looks like a label that was planned and not finished. A bare "成果: 5" gives no hint that it is a monthly figure. The presenter is built from a "time" extra, so the month is real state of this screen and belongs in the header.

My plan is to keep the last `AchieveRankModel` and `AchievePersonRankModel` in fields, together with an int delta that counts local additions and deletions. `showRankInfo` stores the models, resets the delta to zero and calls a new private `renderRankHeader`. Fresh figures from the presenter already include every earlier change, so the reset is correct. `renderRankHeader` holds the old drawing logic almost unchanged. It reads the models from the fields, uses the computed month, and builds the count text through a small `formatCount(month, count)` helper. The rank lines, the visibility of the org rank and its divider, and the rule that personal data replaces count and company rank all stay as they are.

I considered asking the presenter to reload the rank figures after every detail result. That would also fix the ranks, but this class has no presenter call for that, and I don't want to invent one or rely on paging internals I haven't checked. A local adjustment by one is cheap and exact for the count. The next time the presenter delivers figures, they overwrite everything anyway.

The ranks themselves ("公司排名", "部门排名") are deliberately left as delivered. A rank depends on everyone else's counts, so there is no honest way to recompute it on the device. I will say so in the comment on the delta field, so nobody later assumes the header is fully live.

The count types are a small trap. `"成果: " + data.getCount()` compiles whatever `getCount()` returns, and the same holds for `getAchievementCount()`. I want the helper to work the same way, so it takes an `Object`, which also accepts a primitive through autoboxing, and starts from `String.valueOf(count)`. When the delta is zero, the text is exactly what the code prints today apart from the month prefix. A null still prints as "null", as it does now. When the delta is non-zero, the helper parses the trimmed text as an int, adds the delta and clamps at zero, so a stale delete can never show a negative count. If the value is not a plain number, the `NumberFormatException` is caught and the raw text is shown unchanged. That is the same result as today, so nothing gets worse.

Deciding when the count really moves needs care. A delete result for an id that is not in the list should not lower the count. A non-delete result can be an update of an existing row rather than an insert. So before calling the adapter I check whether a row with the same id is already there. `isListed` walks `mAchieveListAdapter.getData()`, which is probably the adapter's backing list of `AchieveInfoModel` rows, since the adapter is typed on that model. It compares `String.valueOf(row.getId())` with the returned id. Comparing string forms works whether the id is a String or a number and avoids `==` on boxed values. The check has to run before `removeData` or `createOrUpdateData`, because afterwards the answer has changed.

Example one: the presenter reports a count of 5 with no personal data, and the screen shows March. Under the present lines the header reads "成果: 5". Under the new lines it reads "3月成果: 5". The user opens a listed row and deletes it. Today the row goes away and the header still says "成果: 5". With the change, `isListed` is true before removal, the delta becomes -1, and the header redraws as "3月成果: 4".

Example two: personal data with an achievement count of 2 and an org rank of 7. The user edits a listed row and returns without deleting it. `isListed` is true, so `isNew` is false and the header stays "3月成果: 2" with "部门排名: 7". If the result instead carries a model whose id is not in the list, `createOrUpdateData` presumably inserts it, the delta becomes +1, and the header reads "3月成果: 3" while the ranks stay as delivered.

There is one ordering edge. A detail result could arrive before the presenter has delivered any figures, with both fields null. Redrawing then would hide the org rank line and change nothing useful, so `onAchieveCountChanged` only adds to the delta and returns. When `showRankInfo` later arrives it resets the delta, which is right because the server figures are newer. The `showGroupUserHead(null)` call stays in `showRankInfo` and is not repeated on local redraws. For "self" it performs a contact lookup, and a count change gives no reason to redo that.

The month string is computed inside `renderRankHeader` from `getP().getTime()`, exactly as today, so a redraw always labels the count with the presenter's current month. The call is reached through `showRankInfo` as before, or through a count change that only happens after figures exist, so the presenter is in the same state it is in today when this runs.

Several comments need to change. The class comment at the top describes the result handling and should now mention the month label and the count adjustment. The comment inside `onActivityResult` should explain why an update leaves the count alone. The rest of the `showRankInfo` comments still hold for the redraw method.

A test should pin down the following. The count label carries the month prefix. A delete result for a listed id lowers the count by one and never below zero, while one for an unknown id does nothing. An update of a listed id leaves the count alone, and an insert raises it. A non-numeric count is shown unchanged. A new `showRankInfo` call wipes any earlier local adjustment, and the org rank line and divider keep their visibility rule.

@@ -3,7 +3,9 @@
  * and rank figures. The rank type, id and time come from the launching Intent and go to the
  * presenter; showRankInfo and showGroupUserHead are the public ways to fill the header. Tapping a
  * row opens AchieveDetailActivity for a result. When it returns RESULT_OK, the row is removed if
- * the "delete" flag is set, or inserted or updated from the returned "model".
+ * the "delete" flag is set, or inserted or updated from the returned "model". The header labels
+ * the achievement count with the month being viewed, and the count follows rows that really leave
+ * or join the list until the presenter delivers fresh figures.
  */
 package com.sollenia.moment.ui.achievement;
 
@@ -43,6 +45,19 @@
     private static final int REQUEST_CODE_ACHIEVE_DETAIL = 101;
 
     private AchieveInfoAdapter mAchieveListAdapter;
+
+    /**
+     * Rank figures last delivered by the presenter, kept so the header can be redrawn when rows
+     * are deleted or inserted from the detail screen.
+     */
+    private AchieveRankModel mRankModel;
+    private AchievePersonRankModel mPersonRankModel;
+    /**
+     * Net number of rows inserted (positive) or deleted (negative) since the presenter last
+     * delivered figures. Only the count follows it; ranks depend on everyone else's counts and
+     * stay as delivered.
+     */
+    private int mCountDelta;
 
     GroupUserHeadView mUserHead;
     UserHeadView simpleHeadView;//单个人头像
@@ -90,16 +105,30 @@
         // Passing null changes nothing for the "org" rank type; for "self" it still sets the
         // single avatar from the contact lookup.
         showGroupUserHead(null);
+        mRankModel = data;
+        mPersonRankModel = personRankModel;
+        // Fresh figures from the presenter already include every earlier local change.
+        mCountDelta = 0;
+        renderRankHeader();
+    }
+
+    /**
+     * Draws the title, the month-labelled count and the rank figures from the last delivered
+     * models, with the count adjusted by the local delta.
+     */
+    private void renderRankHeader() {
+        AchieveRankModel data = mRankModel;
+        AchievePersonRankModel personRankModel = mPersonRankModel;
         String time = JodaTimeUtils.formatMillsecondsTime(getP().getTime().getMillis(), "M月");
         if (data != null) {
             mTvTitle.setText(data.getName());
-            mTvCount.setText("成果: " + data.getCount());
+            mTvCount.setText(formatCount(time, data.getCount()));
             mTvCompanyRank.setText("公司排名: " + data.getRank());
         }
         // When personal rank data is present, its count and company rank replace the values set
         // from data, and only this case shows the department rank and its divider.
         if (personRankModel != null) {
-            mTvCount.setText("成果: " + personRankModel.getAchievementCount());
+            mTvCount.setText(formatCount(time, personRankModel.getAchievementCount()));
             mTvCompanyRank.setText("公司排名: " + personRankModel.getCompanyRank());
 
             mOrgRankLine.setVisibility(View.VISIBLE);
@@ -109,6 +138,24 @@
             mOrgRankLine.setVisibility(View.GONE);
             mTvOrgRank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the count label for the given month, e.g. "3月成果: 5". The local delta is applied
+     * only when the delivered value is a plain number and never drives the count below zero;
+     * any other value is shown as received.
+     */
+    private String formatCount(String month, Object count) {
+        String text = String.valueOf(count);
+        if (mCountDelta != 0) {
+            try {
+                int adjusted = Integer.parseInt(text.trim()) + mCountDelta;
+                text = String.valueOf(Math.max(adjusted, 0));
+            } catch (NumberFormatException e) {
+                // A non-numeric count cannot be adjusted and stays as delivered.
+            }
+        }
+        return month + "成果: " + text;
     }
 
     /**
@@ -191,13 +238,50 @@
                 AchieveInfoModel infoModel = (AchieveInfoModel) extras.getSerializable("model");
                 if (delete) {
                     // Removal matches the row by id; any other OK result goes through
-                    // createOrUpdateData with the returned model.
+                    // createOrUpdateData with the returned model. The header count follows only
+                    // when a row really leaves or joins the list, so an update keeps it as it is.
+                    boolean wasListed = isListed(infoModel);
                     mAchieveListAdapter.removeData(infoModel.getId());
+                    if (wasListed) {
+                        onAchieveCountChanged(-1);
+                    }
                 } else {
+                    boolean isNew = !isListed(infoModel);
                     mAchieveListAdapter.createOrUpdateData(infoModel);
+                    if (isNew) {
+                        onAchieveCountChanged(1);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a row with the same id as the given model is currently in the list. Ids are
+     * compared by their string form.
+     */
+    private boolean isListed(AchieveInfoModel infoModel) {
+        String id = String.valueOf(infoModel.getId());
+        List<AchieveInfoModel> rows = mAchieveListAdapter.getData();
+        for (AchieveInfoModel row : rows) {
+            if (row != null && id.equals(String.valueOf(row.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a local change of the achievement count and redraws the header. Before the
+     * presenter has delivered any figures there is nothing to redraw; the next delivery replaces
+     * the delta anyway.
+     */
+    private void onAchieveCountChanged(int change) {
+        mCountDelta += change;
+        if (mRankModel == null && mPersonRankModel == null) {
+            return;
+        }
+        renderRankHeader();
     }
 
     private void showAchievementDetailDialog(AchieveInfoModel infoModel, final int position) {
